On Android 8.0 and above, pressing update without the permission to install unknown apps opens the settings screen, and then the request is forgotten. A user who grants the permission and comes back finds the same dialog, with nothing happening until update is pressed again, which looks as if the first press failed. When the user returns to the open dialog with the permission granted, the download should start by itself. Returning without it should start nothing and leave the button ready for another press. The settings request code, the download details and behaviour below Android 8.0 must stay as they are.

The click handler on the update button has three outcomes. Below Android 8.0 it calls startDownload straight away. On 8.0 and above it asks canRequestPackageInstalls; if the answer is yes it starts the same download, and if not it builds an intent for the unknown-app-sources screen and fires it with request code 10086. That last branch ends there. Nothing records that the user wanted an update, so the intention is lost the moment settings opens, and the comment above the branch says as much: update must be tapped again.

The obvious hook would be the activity result, since the intent already goes out through startActivityForResult. But this code only holds an Activity reference; it is not the activity, so it cannot override onActivityResult. Using the result would mean every screen that shows the dialog handles 10086 and finds its way back to the button and the bean. That spreads one dialog's job over its hosts. I leave the request code as it is, because a host may already listen for it, and look for a signal the dialog can observe itself.

Application-wide activity lifecycle callbacks would work with any Activity, but they need seven overrides and explicit unregistering, and a forgotten unregister would hold on to the activity. Window focus is a closer fit. The dialog's window loses focus when settings covers it and gains it again when the user is back in front of it, which is exactly the moment I care about. A listener on the view tree observer of the inflated view belongs to that view, so it needs no clean-up beyond the dialog going away. Registering it before the dialog is shown is fine, because a detached view keeps a provisional observer whose listeners are merged into the window's observer on attach.

Focus alone is too broad a trigger, though. The window gains focus when the dialog first appears and whenever something like the notification shade closes over it. So I keep a small piece of state, a waiting flag inside InstallPermissionReturn, that only becomes true through expect(), called right after the settings screen has been requested. A focus change with the flag down does nothing, and so does losing focus. Since expect() comes after startActivityForResult, a failure to open settings throws as it does now and leaves the flag down.

Take a device on API 30 where the permission is missing. At present the press sends the intent with 10086, the user allows the app and returns, and no code runs; a second press finds canRequestPackageInstalls true and only then calls startDownload. With the listener, the same first press sends the same intent and raises the flag. On return, onWindowFocusChanged gets true, lowers the flag, sees the permission granted and calls startDownload with the same installPackage, version, logo address and button. One press is enough.

Now the same device, but the user comes back without allowing anything. The focus callback runs with the flag raised, lowers it, finds the permission still missing and stops. The button keeps its click handler, and the next press opens settings again, just as today. I considered leaving the flag up until the permission turns up, but then a grant made much later, for some other reason, would start a download from a press the user may have forgotten. One trip to settings gives one chance, which is easier to predict.

If the user dismisses the dialog after coming back, its view leaves the window and the listener hears nothing more. If the process is killed while settings is in front, the flag goes with it and the user is back to pressing update in whatever dialog appears next, as now. Persisting the wish across restarts would need the bean and the dialog rebuilt, which is far beyond what this dialog should own.

There are now three moments that start a download: the press below 8.0, the press with the permission in place, and the return from settings. The two existing ones already spell out the same five-argument call to startDownload in full, and a third copy would be an invitation for them to drift apart. So I pull the call into startUpdateDownload and let all three go through it. It still creates a fresh AnimButtonState each time, so the separation from the instance used for checkState holds, and the arguments are unchanged.

The permission check in the callback needs its own SDK guard, even though the flag can only be raised inside the 8.0 branch. The static API check cannot follow that reasoning across methods, and the guard costs one condition. The callback arrives on the main thread, the same thread the click handler runs on, so the flag needs no synchronisation and startDownload is called under the same threading conditions as before.

One interaction still has to be checked outside this code: if a host activity reacts to request code 10086 by starting the download or showing the dialog again, the user could now get two starts. Probably no host does, since the existing comment expects a second tap, but it is worth a search. The comments that describe the old outcome, in the file header and above the permission check, also need to tell the new story, or the next reader will look for a second tap that is no longer required.

A test should drive the listener directly. Focus gained without expect() must not run the callback. After expect(), losing focus must not run it either, and regaining focus with the permission granted must run it exactly once, with a further focus gain adding nothing. After expect() and a return without the permission, the callback must stay silent, even if the permission appears before a later focus change. On the dialog itself, I would confirm by hand that the settings screen still opens with 10086 and that the progress button moves after the return.

@@ -4,8 +4,9 @@
  * showUpdateDialog creates the dialog and stores it in the top-level updateDialog, which the
  * cancel button dismisses, and it ties cancelability to updateConstraint. On Android 8.0 and
  * above, pressing update first checks the permission to install unknown apps and opens its
- * settings screen when it is missing. Otherwise AnimButtonState downloads installPackage and
- * drives the button's progress.
+ * settings screen when it is missing; the download then starts once the user returns to the
+ * dialog with the permission granted. AnimButtonState downloads installPackage and drives the
+ * button's progress.
  */
 package com.tellerel.core.dialogs
 
@@ -20,6 +21,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.gushenge.atools.ui.ArcButton
@@ -35,6 +37,33 @@
  * current dialog.
  */
 var updateDialog: AlertDialog? = null
+
+/**
+ * Remembers that the user was sent to the install permission settings. When the dialog's window
+ * has focus again, it runs onGranted if the permission has been given by then.
+ */
+private class InstallPermissionReturn(
+    private val activity: Activity,
+    private val onGranted: () -> Unit
+) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var waiting = false
+
+    fun expect() {
+        waiting = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus || !waiting) return
+        // One trip to settings gives one chance; without the permission the user taps update again.
+        waiting = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activity.packageManager.canRequestPackageInstalls()
+        ) {
+            onGranted()
+        }
+    }
+}
 
 @SuppressLint("ClickableViewAccessibility")
 private fun createUpdateView(activity: Activity, context: Context, data: UpdateAppBean): View {
@@ -60,41 +89,48 @@
     val buttonState = AnimButtonState()
     buttonState.checkState(context, data.installPackage, update)
     update.setCurrentText("立即更新")
+    val permissionReturn = InstallPermissionReturn(activity) {
+        startUpdateDownload(activity, data, update)
+    }
+    updateView.viewTreeObserver.addOnWindowFocusChangeListener(permissionReturn)
     update.setOnClickListener {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without the permission no download starts; the user lands in settings, and the
-            // result returns to the activity under request code 10086, so update must be tapped
-            // again.
+            // Without the permission no download starts yet; the user lands in settings, and the
+            // result returns to the activity under request code 10086. permissionReturn starts
+            // the download when the user comes back with the permission granted.
             if (!activity.packageManager.canRequestPackageInstalls()) {
                 val packageURI: Uri = Uri.parse("package:${activity.packageName}")
                 //注意这个是8.0新API
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                 activity.startActivityForResult(intent, 10086)
+                permissionReturn.expect()
             } else {
-                // A fresh AnimButtonState drives the download, separate from the instance used for
-                // checkState.
-                AnimButtonState().startDownload(
-                    activity,
-                    data.installPackage,
-                    "${data.version}",
-                    "${ApiService.HOST}/static/logo.png",
-                    update
-                )
+                startUpdateDownload(activity, data, update)
             }
         } else {
             // Below Android 8.0 there is no per-app install permission, so the download starts
             // directly.
-            AnimButtonState().startDownload(
-                activity,
-                data.installPackage,
-                "${data.version}",
-                "${ApiService.HOST}/static/logo.png",
-                update
-            )
+            startUpdateDownload(activity, data, update)
         }
     }
 
     return updateView
+}
+
+private fun startUpdateDownload(
+    activity: Activity,
+    data: UpdateAppBean,
+    update: AnimDownloadProgressButton
+) {
+    // A fresh AnimButtonState drives the download, separate from the instance used for
+    // checkState.
+    AnimButtonState().startDownload(
+        activity,
+        data.installPackage,
+        "${data.version}",
+        "${ApiService.HOST}/static/logo.png",
+        update
+    )
 }
 
 fun Activity.showUpdateDialog(context: Context, data: UpdateAppBean) {
